The record keeps its deposit id as an int, while the header and movement records keep it as a String. Every caller that moves a deposit id between them writes its own parsing and formatting, with its own handling of blanks and bad values. The record should accept the String form and hand it back as a String itself, and reject values that are not numbers with a clear message.

Today the record exposes iddepo only as an int, through the public field and the plain getIddepo/setIddepo pair. The header comment says outright that TtCab and TtMov keep iddepo as a String, so copying a value between them needs a conversion by the caller. Probably each caller does this inline, most likely with Integer.parseInt and String concatenation. That means blank handling, surrounding spaces and the error on a bad value can differ from one caller to the next. The conversion belongs to the record that owns the int form, so that is where it should live.

The obvious shape is a second setIddepo that takes a String, next to the int one. I avoid that on purpose. This is a bean, and two setters with the same name and different types can confuse bean introspection and JSON binders that pick a setter by property name. A getter named getIddepoTexto would also add a new property to any bean-based output. So I use two plain methods that do not follow the get/set pattern. asignarIddepo(String) parses the value, and iddepoComoTexto() returns String.valueOf(iddepo). The existing int accessors and the field stay exactly as they are.

On parsing, the value is trimmed first, because ids read from text columns often carry padding. A null, empty or all-blank value throws IllegalArgumentException with the message "iddepo vacio". A NumberFormatException from Integer.parseInt is wrapped in an IllegalArgumentException that quotes the original text and keeps the cause. In every failure case the assignment never happens, so iddepo keeps its earlier value.

Some examples. Today a caller doing Integer.parseInt(" 12 ") gets a NumberFormatException. With asignarIddepo(" 12 "), iddepo becomes 12 and iddepoComoTexto() returns "12". asignarIddepo("A1") throws with the message "iddepo no numerico: 'A1'" and iddepo stays at 12. A fresh instance gives "0" from iddepoComoTexto(). Integer.parseInt also accepts a leading sign, so "+7" becomes 7. "007" also becomes 7 and comes back as "7", not "007". If the header records store zero-padded codes, that round trip is lossy, and this still has to be checked against how they are written.

The header comment's remark about caller-side conversion becomes false, so I rewrite it to point at the two new methods. Adding public methods changes the class shape, so the JVM-computed serialVersionUID changes, as it would with any change here. Whether serialized instances live across versions is probably not the case, but it should be confirmed. A test should cover a padded numeric string, null, blank, a non-numeric value leaving the previous iddepo intact, and the text form of a set int.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as a Serializable bean with mixed int, String and boolean fields, accessors and
- * a logging toString. Its iddepo is an int, while TtCab and TtMov keep iddepo as a String, so
- * moving a value between them needs a conversion by the caller.
+ * a logging toString. Its iddepo is an int, while TtCab and TtMov keep iddepo as a String;
+ * asignarIddepo and iddepoComoTexto convert between the two forms.
  */
 package com.caldavel.chesswms.clases;
 
@@ -37,6 +37,28 @@
 
     public void setIddepo(int iddepo) {
         this.iddepo = iddepo;
+    }
+
+    /**
+     * Takes iddepo in the String form used by TtCab and TtMov. Surrounding blanks are ignored. A
+     * null, blank or non-numeric value throws IllegalArgumentException and leaves iddepo unchanged.
+     */
+    public void asignarIddepo(String iddepo) {
+        if (iddepo == null || iddepo.trim().isEmpty()) {
+            throw new IllegalArgumentException("iddepo vacio");
+        }
+        try {
+            this.iddepo = Integer.parseInt(iddepo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("iddepo no numerico: '" + iddepo + "'", e);
+        }
+    }
+
+    /**
+     * Gives iddepo in the String form used by TtCab and TtMov, without padding.
+     */
+    public String iddepoComoTexto() {
+        return String.valueOf(iddepo);
     }
 
     public String getFecrec() {
